The boy voice preset can only ever apply masculine 10. The value is a literal, and pitch is a second literal (40) that happens to match it. Mid and treble are worked out inline. Offering another strength, such as a stronger boy button, would mean copying the whole listener, and changing the literal alone would leave pitch wrong.

The preset should accept the masculine level it applies when it is created, and derive pitch, mid, treble and the effect entries from that level alone. Listeners built the way they are today must behave exactly as now. A level whose derived values make no sense should be refused when the listener is created.

Today `onClick` sets `masculine.element` to 10 and `pitch.element` to 40. It then computes `mid` as 50 plus masculine and `treble` as 50 minus twice masculine. Finally it turns pitch, mid and treble into entries 1, 2 and 5 of `normal2`. Mid and treble both go through the same two-piece rule, written out twice as a ternary that divides by 10 three times over. The comment claims all of this is the seek listener's derivation with masculine 10. That is true, but only because someone did the arithmetic for pitch by hand. The derivation lives inline in `onClick`, so nothing else can reuse it, and the level is fixed.

The cause is that the preset level is not a value anywhere. It is a literal, plus a second literal that depends on it in secret. The fix is to make the level a field, and to have every derived value come from it through one piece of code. `onClick` then only sets masculine and asks for the rest.

I could keep the constructor as it is and just name a constant for 10. That would tidy the literal, but it still allows only one preset per class and leaves the pitch literal in place. I could also read the level back from preferences. But the preference is what the preset writes, so reading it would make the button a no-op. The straightforward design is a final `level` field, set through a new constructor that takes the level as an extra trailing argument.

The existing seven-argument constructor stays and delegates with `DEFAULT_LEVEL`, which is 10. The one caller today builds the listener as `new BoyVoicePresetClickListener(holder, owner, masculine, pitch, bass, mid, eqValues)`. That call keeps compiling and keeps getting level 10. The parameter order of the old constructor does not change, and the new one only appends `$level`, so no argument can be taken for another.

The derivation moves into a public static method, `applyDerived(level, pitch, mid, treble, normal2)`. It sets pitch to 50 minus level, mid to 50 plus level and treble to 50 minus twice the level. It then fills `normal2[1]` with pitch / 4 - 12.5, and entries 2 and 5 through a small helper, `bandGain`, that holds the two-piece rule once. The helper takes the box value, divides it by 10 once, returns that value / 5 below 5 and that value - 4 from 5 on. Both pieces give 1 at 5, as the old comment said. Making `applyDerived` static and public means a seek listener or another preset could share the same formulas later. Nothing in this class forces that, and I am not touching any other class.

For the default level the results are the same as today. Pitch becomes 50 - 10 = 40, which is what the literal gave. Mid is 60 and treble is 30. `normal2[1]` is 40/4 - 12.5 = -2.5. Mid 6 is at least 5, so entry 2 is 2. Treble 3 is under 5, so entry 5 is 0.6. The float operations are the same divisions and comparisons, so the stored floats match bit for bit.

With level 20 the new code gives pitch 30, mid 70 and treble 10. `normal2[1]` becomes 7.5 - 12.5 = -5, entry 2 becomes 7 - 4 = 3, and entry 5 becomes 1 / 5 = 0.2. The present code cannot express this at all. Changing only its first literal to 20 would still have left pitch at 40 and entry 1 at -2.5.

The bounds follow from the formulas. Treble is 50 - 2 × level, so it stays at or above zero only while the level is at most 25. At 25 treble is 0 and entry 5 is 0; at 26 it would be -2 and entry 5 would turn negative. The level is also written straight into the seekbar's progress, which is probably never negative. So the new constructor throws `IllegalArgumentException` for a level below 0 or above `MAX_LEVEL` (25), and names the bound and the value in the message. The check runs at construction rather than on click. A bad preset is then a wiring mistake that fails at once, not a tap that silently applies a broken effect. The default of 10 lies well inside, so the existing path can never throw.

The rest of `onClick` stays as it is. The preference key `boy_masculine` still gets `masculine.element`, which now equals `level`, so the stored format is untouched. The animator still goes from the current progress to `masculine.element` over 400 ms with auto-cancel, and `setEffectState(normal2, "normal")` still runs whether or not `seekbar1` is there. Several comments become false and need mending. The file header and the class Javadoc say the preset writes masculine 10. The comment on the stored preference points at "the formulas above", which now live in `applyDerived`. The animator comment says the progress steps to 10. The constructor Javadoc describes a single parameter order, so I extend it to cover the overload.

The shared boxes and the array are still the caller's objects, written in place. Anyone who holds the same `IntRef` instances or the same `normal2` still sees the preset values after a tap, now for whichever level the listener was built with. `applyDerived` writes only entries 1, 2 and 5, as before, and leaves the others alone.

A test should pin down a few things. First, the seven-argument constructor yields level 10 and fills the boxes with 10, 40, 60 and 30, and the array with -2.5, 2 and 0.6. Second, `applyDerived` at level 20 gives 30, 70 and 10 with -5, 3 and 0.2. Third, level 25 gives treble 0 and entry 5 equal to 0, while 26 and -1 are rejected at construction. Finally, `bandGain` should return exactly 1 for a box value of 50 from both sides of the rule, so 49 gives 0.98 and 51 gives 1.1.

@@ -1,6 +1,7 @@
 /*
- * Applies the boy voice preset. It writes masculine 10 and the derived pitch, mid and treble into
- * shared IntRef boxes, then converts them into entries 1, 2 and 5 of normal2. It saves masculine,
+ * Applies the boy voice preset. It writes the preset's masculine level (10 unless another level is
+ * given) and the derived pitch, mid and treble into shared IntRef boxes, then converts them into
+ * entries 1, 2 and 5 of normal2. It saves masculine,
  * glides seekbar1 to it and sends normal2 to MusicEditorActivity. The boxes and the array are
  * references shared with whoever created the listener, so later readers see the preset values.
  */
@@ -15,8 +16,9 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Click handler for the boy preset. It sets masculine to 10 along with its derived values, saves
- * only masculine, animates seekbar1 to it and applies the effect.
+ * Click handler for the boy preset. It sets masculine to the preset level along with its derived
+ * values, saves only masculine, animates seekbar1 to it and applies the effect. The level defaults
+ * to 10 and may be anything from 0 to MAX_LEVEL.
  */
 public final class BoyVoicePresetClickListener implements View.OnClickListener {
     public final Ref.IntRef masculine;
@@ -29,6 +31,15 @@
      * holder.seekbar1 may be null; in that case only the animation is skipped.
      */
     public final EffectAdapter.EffectViewHolder holder;
+    /**
+     * Masculine level this preset applies. Pitch, mid and treble are derived from it on each click.
+     */
+    public final int level;
+
+    /** Masculine level of the stock boy preset. */
+    public static final int DEFAULT_LEVEL = 10;
+    /** Highest level for which the derived treble, 50 - 2 * level, stays at or above zero. */
+    public static final int MAX_LEVEL = 25;
 
     @Override
     public final void onClick(View v) {
@@ -40,24 +51,15 @@
         EffectAdapter controller = this.controller;
         EffectAdapter.EffectViewHolder holder = this.holder;
 
-        masculine.element = 10;
-        pitch.element = 40;
-        // This matches BoyMasculineSeekListener's derivation with masculine 10: pitch 40 (50 -
-        // 10), mid 60, treble 30.
-        mid.element = 50 + masculine.element;
-        treble.element = 50 - masculine.element * 2;
-        // normal2[1] = 40/4 - 12.5 = -2.5. Mid 6 is at least 5, so normal2[2] = 6 - 4 = 2. Treble
-        // 3 is under 5, so normal2[5] = 3/5 = 0.6.
-        normal2[1] = ((pitch.element / (float)4) - 12.5f);
-        // Mid and treble share a two-piece rule: level / 5 below 5, and level - 4 from 5 on. Both
-        // pieces give 1 at level 5.
-        normal2[2] = (mid.element/(float)10)<5f ? (mid.element/(float)10)/5f : (mid.element/(float)10)-4f;
-        normal2[5] = (treble.element/(float)10)<5f ? (treble.element/(float)10)/5f : (treble.element/(float)10)-4f;
+        masculine.element = this.level;
+        // Pitch, mid and treble follow from masculine alone. With the default level 10 this gives
+        // pitch 40, mid 60 and treble 30, and normal2 entries -2.5, 2 and 0.6.
+        applyDerived(masculine.element, pitch, mid, treble, normal2);
         // The adapter's activity serves both as the context for preferences and, further down, as
         // the target of the effect.
         MusicEditorActivity activity = controller.activity;
-        // Only boy_masculine is stored, because pitch, mid and treble follow from it by the
-        // formulas above.
+        // Only boy_masculine is stored, because pitch, mid and treble follow from it through
+        // applyDerived.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putInt("boy_masculine", masculine.element)
                 .apply();
@@ -78,7 +80,7 @@
             ObjectAnimator localSeekAnimator3 = controller.animator;
             if (localSeekAnimator3 != null) {
                 // The animator sets progress through the seekbar's setProgress, stepping from its
-                // current value to 10 over 400 ms.
+                // current value to the preset level over 400 ms.
                 localSeekAnimator3.start();
             }
         }
@@ -88,9 +90,21 @@
 
     /**
      * The parameter order differs from the field order: holder and adapter come first, then the
-     * four boxes and the array.
+     * four boxes and the array. This form applies DEFAULT_LEVEL.
      */
     public BoyVoicePresetClickListener(EffectAdapter.EffectViewHolder $holder, EffectAdapter $controller, Ref.IntRef $masculine, Ref.IntRef $pitch, Ref.IntRef $mid, Ref.IntRef $treble, float[] $normal2) {
+        this($holder, $controller, $masculine, $pitch, $mid, $treble, $normal2, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Same order as above, followed by the masculine level to apply. The level must lie between 0
+     * and MAX_LEVEL, since the seekbar takes it as progress and treble would go negative above.
+     */
+    public BoyVoicePresetClickListener(EffectAdapter.EffectViewHolder $holder, EffectAdapter $controller, Ref.IntRef $masculine, Ref.IntRef $pitch, Ref.IntRef $mid, Ref.IntRef $treble, float[] $normal2, int $level) {
+        if ($level < 0 || $level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between 0 and " + MAX_LEVEL + ": " + $level);
+        }
+        this.level = $level;
         this.masculine = $masculine;
         this.pitch = $pitch;
         this.mid = $mid;
@@ -99,4 +113,27 @@
         this.controller = $controller;
         this.holder = $holder;
     }
+
+    /**
+     * Derives pitch, mid and treble from a masculine level, matching BoyMasculineSeekListener's
+     * derivation, and converts them into entries 1, 2 and 5 of normal2. Other entries are left
+     * as they are.
+     */
+    public static void applyDerived(int level, Ref.IntRef pitch, Ref.IntRef mid, Ref.IntRef treble, float[] normal2) {
+        pitch.element = 50 - level;
+        mid.element = 50 + level;
+        treble.element = 50 - level * 2;
+        normal2[1] = ((pitch.element / (float)4) - 12.5f);
+        normal2[2] = bandGain(mid.element);
+        normal2[5] = bandGain(treble.element);
+    }
+
+    /**
+     * Mid and treble share a two-piece rule on element / 10: that value / 5 below 5, and that
+     * value - 4 from 5 on. Both pieces give 1 at 5.
+     */
+    static float bandGain(int element) {
+        float value = element / (float)10;
+        return value < 5f ? value / 5f : value - 4f;
+    }
 }
